Printing the report for one chosen section goes wrong when the section's number itself contains brackets. A choice such as "404-1(a)" or "404(1)-2" loses part of its number, no section matches, and every section is printed instead. A choice with a leading marker, such as "(2)404-1(a)  xyz", works the first time, but calculating again on the same calculator also brings back the whole report. The chosen section should be found when its number contains brackets, and repeated calculation should select the same section. Choices that match nothing should still print everything.

The section name comes from the report options into billName4_3. Before any comparison, calculate looks for the first "(" and the first ")" and, when the second follows the first, keeps only the text after ")" up to the next double space. That suits a name like "(2)ABC  xyz", which becomes "ABC". The rule never asks whether the bracket is a leading marker or belongs to the number, so a number with brackets of its own is cut as well.

Take "404-1(a)" given as it stands. The "(" is at index 5 and the ")" at index 7, no double space follows, so e is the length, 8, and substring(8, 8) is an empty string. The later check treats an empty name as no filter at all, and the full list goes on to the report. With "404(1)-2" the result is "-2", which does not equal the number 404(1)-2, so again nothing matches and the full list is kept. In both cases the user asks for one section and gets all of them, with no sign that the choice was dropped.

The second fault is that the trimmed text is written back into the field. "(2)404-1(a)  xyz" is trimmed to "404-1(a)" on the first calculation, which is right. A second calculation on the same object starts from that shortened text, trims it again and arrives at the empty string, so the filter disappears. I don't know whether any caller repeats calculate without a fresh initialize, so that still has to be checked, but a result that depends on how often the method has run is wrong either way.

I keep the field as the options gave it and hold the trimmed text in a local, sectionNo. The local starts as the full name and is replaced only when some text is left after the bracket, that is, when e is greater than h + 1. For "404-1(a)" it therefore stays "404-1(a)", and for "(2)404-1(a)  xyz" it becomes "404-1(a)" on every call, since billName4_3 no longer moves. An empty name in the options still means no filter, because the outer check is untouched.

That alone does not help "404(1)-2", whose trimmed form is the non-empty "-2". So the search also compares the name as given. If a section's number equals it, that section is taken and the loop stops; otherwise the first section whose number equals sectionNo is remembered and used at the end. For "404(1)-2" the full name now finds its section, while "(2)ABC  xyz" still falls through to "ABC" unless some section is literally numbered with the whole text.

The obvious alternative is to trim only when the name starts with "(". I decide against it because it would stop trimming names that have other text before the marker, and those are trimmed today. Trying the given name first adds matches without taking the trimmed one away. One result does shift: if a name such as "(a)404" is itself a section number and a section 404 also exists, the first is now chosen where the second was before. An exact match is the better reading of the choice.

The loop can no longer replace list on the first hit, because a later section may match the full name after an earlier one matched the trimmed number. I collect the winner in section and replace list once the loop is over. Leaf nodes are still skipped, numbers starting with "-" still give way to the report item code, and with no match section stays null and the full list remains. A name that has no leading marker but does carry a title after a double space is still not understood, and I leave that alone.

GL_QD0403Calculator and GL_QD0403_08Calculator extend this class, so they should pick up the new selection without changes of their own; GL_QD0403_08DZ20170220Calculator has its own calculate and probably does not. A test should pin "404-1(a)" and "404(1)-2" each yielding only their own section, "(2)ABC  xyz" yielding ABC, two calculations in a row with "(2)404-1(a)  xyz" selecting the same section, and an unknown name keeping all sections. It should also place the trimmed match ahead of the exact one in the list and expect the exact one to win.

@@ -46,8 +46,8 @@
 	private SpendCalculator qdUtil = new SpendCalculator();
 	private CellEditorContext editorContext;
 	/**
-	 * Taken from the options in `initialize`; `calculate` rewrites it in place with the trimmed
-	 * name.
+	 * Taken from the options in `initialize` and kept as given, so that every `calculate` starts
+	 * from the same name.
 	 */
 	private String billName4_3;
 
@@ -81,6 +81,9 @@
 			return wrapper;
 		}
 		List details = wrapper.getDetails();
+		// The section number contained in the name. It stays equal to the name when there is nothing
+		// to trim.
+		String sectionNo = billName4_3;
 		if (!"".equals(billName4_3) && billName4_3 != null) {
 			// The text after ")" is kept up to the first double space. For example, "(2)ABC  xyz"
 			// gives "ABC". If no double space follows, the rest of the text is kept.
@@ -91,7 +94,10 @@
 				int e = billName4_3.indexOf("  ", h + 1);
 				if (e == -1)
 					e = billName4_3.length();
-				billName4_3 = billName4_3.substring(h + 1, e);
+				// A number such as "404-1(a)" has no text after ")", so there the brackets belong to
+				// the number and nothing is trimmed.
+				if (e > h + 1)
+					sectionNo = billName4_3.substring(h + 1, e);
 			}
 		}
 
@@ -109,8 +115,11 @@
 
 		// 只打印指定分部工程
 		if (!"".equals(billName4_3) && billName4_3 != null) {
-			// On a match, the list becomes that single section. Because the loop then sees size 1,
-			// the first match ends the search. With no match, the full list is kept.
+			// On a match, the list becomes that single section. A section numbered exactly like the
+			// given name wins, because brackets can be part of a number, as in "404(1)-2".
+			// Otherwise the first section with the trimmed number is taken. With no match, the full
+			// list is kept.
+			CostTreeNode section = null;
 			for (int i = 0; i < list.size(); i++) {
 				CostTreeNode billTree = (CostTreeNode) list.get(i);
 				if (billTree.isLeaf()) {
@@ -124,9 +133,16 @@
 						&& billEntity.getNo().startsWith("-"))
 					tag1 = billEntity.getRptItemCode();
 				if (billName4_3.equals(tag1)) {
-					list = new ArrayList();
-					list.add(billTree);
-				}
+					section = billTree;
+					break;
+				}
+				if (section == null && sectionNo.equals(tag1)) {
+					section = billTree;
+				}
+			}
+			if (section != null) {
+				list = new ArrayList();
+				list.add(section);
 			}
 		}
 
